On the cashier barcode scan screen, the delete button on a cart row removes that line at once. A mistaken tap cannot be reversed on this screen, and the total in the title bar keeps the old amount after a deletion.

Let the cashier bring back deleted lines from the screen's options menu, most recent first, each in its former place with its quantity and price unchanged. Offer this only while there is a line to bring back to the current bill. The total in the title must be correct after each deletion and each restore.

The delete path on this screen is short. deleteCartItem takes a position, checks that it is below cartItems.size, calls removeAt on the cart's own list and rebinds the adapter. The CartItem that removeAt returns is thrown away, and that is the whole cause of the first problem. Once the call returns, nothing in this function holds the removed line, so a wrong tap cannot be reversed from here.

A wrong tap is easy to make. Every row is rebound after a removal, so the next line takes over the position that has just been cleared. If a cashier taps delete twice on the first of three lines, the first tap removes index 0 and the second tap can remove what used to be index 1. Scanning the product again is not a full repair, because a new scan produces a new line. The removed CartItem may carry a quantity or price that a fresh line would not have.

The second problem sits in the same function. deleteCartItem calls changeData on the adapter and nothing else, so the title is never touched. updateUi is documented as rebinding the list and also showing the cart total in the title, which is exactly what a deletion needs. Undo makes this gap more visible, because a cashier who removes and restores lines will look at the total to confirm the result. I therefore route both operations through updateUi instead of repeating the title formatting.

I consider asking for confirmation before each deletion, but I reject it. It would slow down every intended deletion in order to catch the rare mistaken one, and it would put a dialog over a screen that is meant to keep scanning. Undo costs nothing when the deletion was meant. The options menu is the natural home, since this screen already inflates a menu and dispatches its items in onOptionsItemSelected.

The menu entry is created in code, right after the inflate call, with an id constant based on Menu.FIRST. Ids from R.id are large generated numbers, so a value of 1 does not collide with menu_light. The icon is the platform's own ic_menu_revert, and the entry may appear as an action if there is room. The label is a Thai literal followed by the name of the line that would come back, so the cashier knows what to expect when several lines have been deleted.

Remembering only the last deletion would be simpler, but it fails in the double-tap case above, where two lines are lost. I keep a list of removed lines and take them back from the end. The order matters for more than convenience: each recorded position is relative to the cart as it was just before that particular removal, so the positions are only right when the removals are reversed in the opposite order.

Take a cart of A, B and C, with prices 50, 30 and 20, quantity 1 each, and a title showing 100. Under the present lines, deleteCartItem(1) leaves A and C in the list, while the title still shows 100 and B is gone. Under the new lines the list is again A and C, but B is recorded with position 1 and updateUi refreshes the title, which should then show 70. Choosing undo inserts B at index 1, so the list is A, B, C again and the title returns to 100. This assumes that the cart computes its total from its items, which it probably does, because the present deletion also works on the list directly; that still has to be checked.

For two deletions, start from the same cart and call deleteCartItem(0) twice. A is recorded at position 0, then B is also recorded at position 0, and only C remains. The first undo puts B at index 0, giving B and C, and the second puts A at index 0, giving A, B, C. If the oldest removal were undone first, A would go in at index 0, then B would go in front of it, and the cart would end as B, A, C.

Scanning can continue between a deletion and an undo. If B is removed from A, B, C and a scan then appends D, the list is A, C, D, and undo gives A, B, C, D. The recorded index stays valid as long as the list only grows at the end or shrinks through recorded deletions. Other code can probably reach the shared cart too, so I limit the index with coerceAtMost to the current list size. In the worst case a restored line lands at the end instead of throwing an IndexOutOfBoundsException.

The cart belongs to frontShop.currentBill, which is nullable and can in principle be replaced while this activity still exists. Restoring a line from an earlier bill into a different one would charge the wrong customer. Each record therefore keeps the list it was removed from, and lastRemovedCartItem first drops every record whose list is not the same object as the current bill's cartItems. I compare by identity on purpose, because two empty carts are equal as lists but are not the same cart.

That check reads frontShop inside the predicate, so it runs only when there is a record to test. This matters slightly because frontShop is lateinit and onPrepareOptionsMenu is called by the framework. With no removed lines, preparing the menu does not touch frontShop at all. The entry is then simply hidden, which is also its state when the screen opens.

The menu has to follow the records, so both deleteCartItem and undoDeleteCartItem call invalidateOptionsMenu. An undo that finds nothing to restore changes no cart data and only refreshes the menu, which hides an outdated entry. After a successful undo I also scroll recycler_view to the restored index, because in a long cart the line could otherwise come back outside the visible area. All of this runs from click and menu callbacks on the UI thread, so the records need no locking.

The records live only in the activity instance. If the activity is destroyed and created again, the deletions stay as they are and can no longer be undone. I accept that limit, since the purpose is to correct a slip right after it happens, and storing cart lines in saved state would be a much larger step. deleteCartItem keeps its signature, and an index at or past the end is still ignored: it records nothing and leaves the title alone. Existing tests start this activity through Robolectric's setup(), and that start-up now also adds the hidden entry.

Tests should pin down the delete-then-undo round trip at a middle index, checking that the very same CartItem instance returns to its position. They should also cover two deletions at index 0 undone in turn, a scan between deletion and undo, and a deletion past the end leaving the entry hidden. One more case should replace the current bill after a deletion and check that undo leaves the new cart empty. The title should be compared with the formatted cart total after each step.

@@ -6,6 +6,8 @@
  * colored indicator view is on while scanning is ready and off during a hold. Lookups run in the
  * background, and cart and list changes are posted back to the UI thread. The cart is the
  * FrontShop object obtained from MainApplication, so changes made here are held in that object.
+ * Cart lines deleted here can be put back from the options menu, newest first, for as long as this
+ * activity instance lives and the bill stays the same.
  */
 package com.dradalio.mojoposlite
 
@@ -59,6 +61,13 @@
  */
 class CashierScanBarcodeActivityBK : AppCompatActivity(), View.OnTouchListener {
 
+    companion object {
+        /**
+         * Id of the undo entry, which is added in code next to the items of R.menu.scan_barcode.
+         */
+        private const val MENU_UNDO_DELETE = Menu.FIRST
+    }
+
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
@@ -122,6 +131,12 @@
 
     lateinit var frontShop: FrontShop
 
+    /**
+     * Cart lines deleted on this screen, oldest first. They must be restored from the end, because
+     * each position refers to the cart as it was just before that deletion.
+     */
+    private val removedCartItems = ArrayList<RemovedCartItem>()
+
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
@@ -139,11 +154,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.scan_barcode, menu)
+
+        // Hidden until onPrepareOptionsMenu finds a deleted line to restore.
+        val undoItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "เลิกทำการลบ")
+        undoItem.setIcon(android.R.drawable.ic_menu_revert)
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        undoItem.isVisible = false
         return true
+    }
+
+    /**
+     * Shows the undo entry only while a deleted line can be restored, and names that line in it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val removed = lastRemovedCartItem()
+        menu.findItem(MENU_UNDO_DELETE)?.let { undoItem ->
+            undoItem.isVisible = removed != null
+            if (removed != null) {
+                undoItem.title = String.format("เลิกทำการลบ %s", removed.item.name)
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_UNDO_DELETE -> {
+                undoDeleteCartItem()
+                true
+            }
             R.id.menu_light -> {
 
                 // mCameraSource is built in initApp from onCreate, so it is non-null by the time a
@@ -435,7 +474,7 @@
 
     /**
      * Rebinds the list to the current cart and shows the cart total, formatted with the configured
-     * currency model, in the title.
+     * currency model, in the title. Needed after every scan, deletion and undo.
      */
     fun updateUi() {
 
@@ -482,14 +521,44 @@
     /**
      * An index at or past the end is ignored. Every row is then rebound, so each delete button
      * sees its new position; for example, after deleting index 1 of three, the old index 2 becomes
-     * 1.
+     * 1. The deleted line is remembered so that undoDeleteCartItem can put it back.
      */
     fun deleteCartItem(position: Int) {
-        val cart = frontShop.currentBill!!
-        if (position < cart.cart.cartItems.size) {
-            cart.cart.cartItems.removeAt(position)
-            mRecyclerViewAdapter!!.changeData(cart.cart.cartItems)
-        }
+        val cartItems = frontShop.currentBill!!.cart.cartItems
+        if (position < cartItems.size) {
+            val item = cartItems.removeAt(position)
+            removedCartItems.add(RemovedCartItem(cartItems, position, item))
+            updateUi()
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts the most recently deleted line back at its former position and scrolls to it. Without
+     * such a line the cart is left alone and only the menu is refreshed.
+     */
+    fun undoDeleteCartItem() {
+        val removed = lastRemovedCartItem()
+        if (removed != null) {
+            removedCartItems.removeAt(removedCartItems.size - 1)
+
+            // The cart is shared, so it may have become shorter than it was at the deletion.
+            val position = removed.position.coerceAtMost(removed.cartItems.size)
+            removed.cartItems.add(position, removed.item)
+            updateUi()
+            recycler_view.scrollToPosition(position)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the line that the next undo restores, or null if there is none. Lines deleted from
+     * a bill that is no longer the current one are forgotten first.
+     */
+    private fun lastRemovedCartItem(): RemovedCartItem? {
+        // Compared by identity, because two different carts with the same content are equal lists.
+        removedCartItems.removeAll { it.cartItems !== frontShop.currentBill?.cart?.cartItems }
+        return removedCartItems.lastOrNull()
     }
 
     private fun bindingViewClick() {
@@ -592,4 +661,13 @@
         return barcodeFormat == Barcode.EAN_13 || barcodeFormat == Barcode.QR_CODE
     }
 
+    /**
+     * A deleted cart line, with the cart list it was taken from and its position in that list.
+     */
+    private class RemovedCartItem(
+            val cartItems: ArrayList<CartItem>,
+            val position: Int,
+            val item: CartItem
+    )
+
 }
